The gateway lock list always shows every device name it is given, and the screen that hosts it has no way to narrow the rows. With many locks in range, finding the right one means scrolling through all of them. Let the hosting screen restrict the list to names containing a given text, ignoring case and surrounding spaces; no text, or only blanks, brings back the full list. Adding a lock from a narrowed list must still report its place in the full list, and names that arrive later must obey the restriction. Without one, nothing changes.

The adapter is a direct window onto lockNames: getCount returns its size, getItem returns the entry at the same index, and getView reads the entry at the row position. Row number and list index are therefore one and the same thing everywhere, which is why there is no room today for showing only some of the names. A screen that wants a shorter list has to hand over a shorter list.

That workaround is worse than it sounds, because the add button passes both the name and the position to activateDevice on GateWayDeviceListActivity. The activity builds the adapter from its own deviceNames list, and the position it receives is probably used to look up something kept in step with those names. I have not confirmed that, but the argument would hardly be there otherwise. If the activity trimmed deviceNames itself, it would have to trim everything parallel to it as well, and restore it all afterwards.

So the narrowing belongs in the adapter, with lockNames left untouched. I keep a list of indices into lockNames, called matches, and a small translation from shown row to list index, getListPosition. Storing indices instead of copied strings matters: two devices can carry the same name, and looking a string up again with indexOf would always find the first one and so activate the wrong device.

Implementing Filterable is the obvious platform alternative. It brings a Filter whose matching runs on a worker thread and publishes back to the main one, and that worker would be reading a list the activity may be changing at the same moment. I would need a snapshot and some care about late results. The work here is a substring check over a list of nearby devices, so a plain synchronous setNameFilter is enough and easier to reason about.

Take lockNames holding "Front door", "Garage" and "Back door". Under the present lines getCount is 3, "Back door" sits on row 2, and its add button calls activateDevice with "Back door" and 2. With the filter set to " DOOR ", the text is trimmed and lower-cased to "door", matches becomes 0 and 2, and getCount is 2. "Back door" moves to row 1, getItem(1) returns it, and its add button still reports 2. Passing the raw row would have sent 1, which is the index of "Garage".

The names may change after the adapter is built, since the activity keeps a reference to the list it passed in and probably adds devices as they are discovered. Indices computed once would then go stale. I rebuild matches inside notifyDataSetChanged, before the superclass tells the list view, so a new name shows up if it matches and stays out if it does not. notifyDataSetInvalidated gets the same treatment, because it too makes the view read the adapter afresh. setNameFilter only stores the text and calls notifyDataSetChanged, so there is a single path that fills the indices.

With no filter, getCount and getItem must go on reading lockNames live and not through a cached identity mapping. Otherwise a caller that changes the list and asks for the count before notifying would get a different answer from today's. That is why nameFilter being null is the test in getCount and getListPosition, and why matches stays empty in that state. The existing getItem call in the activity, with its cast to String, therefore gets exactly what it gets now. Once a filter is set, the same call returns the name on the shown row, which is what a tap on that row means.

Null, an empty text and a text of blanks all clear the filter. A search field naturally produces an empty text when the user deletes what was typed, and the screen should not have to treat that specially. If nothing matches, matches is empty, getCount is 0 and the list view simply has no rows; setting another text or clearing the filter recovers from there. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language, where Turkish casing of the letter i would otherwise make some matches fail.

getListPosition is public on purpose. A row tap in the activity delivers a shown row, and getItem covers the name, but any other data kept alongside deviceNames needs the full index. The activity does not call setNameFilter yet, so nothing there breaks now, but whoever connects a search field has to check each place that uses a tapped position directly against such data.

In getView I resolve the index once, read the name through it and use that same name for the label and for the marker check that hides the add button. The decision about the button is untouched, so a lock that has no button in the full list has none in the narrowed one. The listener captures the list index as a final local at bind time, as it did with the row position, so recycled rows behave as before. The comments on the click and at the top of the file speak of position, and both need to say which one is meant.

A test should pin the three-name example: count, getItem on each row and getListPosition giving 0 and 2. It should include a duplicated name, check that "Side door" appended and followed by notifyDataSetChanged becomes a third row while "Cellar" does not, and confirm that null, an empty text and blanks each restore all names in order. The case most worth having binds row 1 under the filter, clicks its add button and expects 2 to reach activateDevice, since a mistake there would quietly act on the wrong lock.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gateway lock names in a list view, one row per name, and reuses row views
  * through a holder kept in each view's tag. Each row shows its name. Unless the name contains one
- * of three markers, the row also shows an add button, and a click on it hands the name and row
- * position to the hosting device-list activity.
+ * of three markers, the row also shows an add button, and a click on it hands the name and its
+ * position in the full list to the hosting device-list activity. A name filter can narrow the
+ * rows to the names that contain a given text.
  */
 package com.ixtavia.lockapp.controller.adapter;
 
@@ -21,13 +22,19 @@
 import com.ixtavia.lockapp.controller.activity.GateWayDeviceListActivity;
 import com.ixtavia.lockapp.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GateWayLockAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     List<String> lockNames;
     int type=0;
+    // Trimmed, lower-cased filter text, or null while every name is shown.
+    String nameFilter;
+    // Indices into lockNames of the names that match nameFilter, empty while there is no filter.
+    List<Integer> matches = new ArrayList<>();
 
     public GateWayLockAdapter(Context context, List<String> lockNames, int type) {
         this.context = context;
@@ -38,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return lockNames.size();
+        return nameFilter == null ? lockNames.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lockNames.get(position);
+        return lockNames.get(getListPosition(position));
     }
 
     @Override
@@ -64,8 +71,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String name = lockNames.get(position);
-        holder.lockname.setText(lockNames.get(position));
+        final int listPosition = getListPosition(position);
+        final String name = lockNames.get(listPosition);
+        holder.lockname.setText(name);
         // A recycled row may arrive with the button hidden, so the button is made visible again
         // before the name check decides.
         holder.addlock.setVisibility(View.VISIBLE);
@@ -74,17 +82,60 @@
         if (name.contains("DoDo") || name.contains("DDCW")|| name.contains("DDZW")) {
             holder.addlock.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so it captures this row's name and position and
-        // not those of the row the view last showed. The context must be a
+        // The listener is replaced on every bind, so it captures this row's name and its position
+        // in the full list, not those of the row the view last showed. The context must be a
         // GateWayDeviceListActivity, or the click throws ClassCastException.
         holder.addlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GateWayDeviceListActivity) context).activateDevice(name,position);
+                ((GateWayDeviceListActivity) context).activateDevice(name,listPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding blanks.
+     * Null or a blank text shows every name again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position in the full list of the name shown in the given row. */
+    public int getListPosition(int position) {
+        return nameFilter == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < lockNames.size(); i++) {
+            if (lockNames.get(i).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     class ViewHolder {
